The player class can only answer two yes/no questions about its pieces: whether all of them stand in mills and whether any of them can move. Screens and the bot that need more detail have to loop over the raw coordinate array themselves and repeat the "-1 means not on the board" convention. What is missing: finding which piece stands on a given point, selecting a piece by its point, counting pieces on the board and in mills, and listing the pieces that may move or that the opponent may take after a mill. The two existing checks must keep their current results.

Today the class holds `pieces` as an array of coordinate triples. A slot whose first coordinate is -1 is not on the board, either because it has not been placed yet or because it was taken. Only `allPiecesInMills` and `canMove` interpret that array. Everything else the class offers is plain getters and setters, plus `getMovements`. Anyone else who wants to know something about the pieces gets the bare `int[][]` and has to walk it.

I can already see one caller doing exactly that. The minimax code writes straight into `player.getPieces()[player.getPlacedPieces() - 1][1]`. A game screen that turns a touch into a selection would similarly need to scan the array for matching coordinates and then call `setSelectedPiece` with the index.

The two existing loops do not even agree on how to recognise a piece on the board. `allPiecesInMills` tests `this.pieces[i][0] != -1`, while `canMove` tests `pole[0] >= 0`. These are the same thing only because -1 is the sole negative value ever stored. That is probably true, since the field comment names -1 as the marker. Still, the rule lives in two places and would live in more as soon as anyone else walks the array.

The rules of the game need a handful of questions that belong naturally to the player. First, which of my pieces stands on this point? Second, how many of my pieces are on the board? Third, how many of them sit in mills? Fourth, which pieces have an empty neighbour? Fifth, which pieces may my opponent remove after closing a mill? That last one follows the usual rule: anything outside a mill, or any piece at all when every piece is in a mill. `allPiecesInMills` exists only to feed that fifth question, but it answers just the yes/no half of it.

I put these on the player, not on the game class. They only read this player's own `pieces` and ask the board about each one through calls the file already makes: `MillGame.inMill(x, y, z, stav.getPieces())` and `MillGame.canMove(x, y, z, stav)`. I call nothing new from elsewhere. The only import needed is `ArrayList` for the index lists.

The on-board test moves into one private static helper, `isOnBoard`, which checks that the first coordinate is at least 0. A second helper, `isInMill`, wraps the existing `MillGame.inMill` call on a triple. Both existing checks and all the new queries go through these two. The field comment on `pieces` now also says that taken pieces are marked with -1. The comment inside `allPiecesInMills` already says so, and the new counting relies on it.

Lookup by point is `getPieceIndexAt(x, y, z)`. It returns the index into `pieces`, or -1 when none of this player's pieces stands there. -1 matches the convention `selectedPiece` already uses for "nothing selected". `hasPieceAt` is the boolean form.

Building on the lookup, `selectPieceAt` sets `selectedPiece` and returns true when the point holds one of this player's pieces. Otherwise it returns false and leaves the current selection alone, so a stray tap does not wipe a valid choice. `clearSelection` sets the field back to -1, which makes that documented value something a caller can set without remembering the number.

The lookup skips slots that are not on the board before comparing coordinates. Otherwise an unplaced slot holding -1 in its first position could match some query whose x happens to be -1. The same ordering applies everywhere: check the board first, then touch the other coordinates.

`getPiecesOnBoard` and `getPiecesInMills` are plain counts. `getRemovablePieces` builds two lists in one pass, the indices on the board and the subset outside mills. It returns the subset when that is not empty and the full on-board list otherwise.

Take a player whose slots 0, 1 and 2 form a mill, whose slot 3 stands on a point outside any mill, and whose slots 4 to 8 are -1. Today `allPiecesInMills` returns false and nothing else can be asked. With the new code, `getPiecesOnBoard` gives 4, `getPiecesInMills` gives 3 and `getRemovablePieces` gives [3]. Once slot 3 is taken and set to -1, `allPiecesInMills` returns true both before and after the change, and `getRemovablePieces` gives [0, 1, 2]. With no piece on the board at all, both lists are empty, `getRemovablePieces` returns an empty list, and `allPiecesInMills` still returns true, as its comment states.

`getMovablePieces` lists the indices for which `MillGame.canMove` is true. It knows nothing about jumping with three pieces. The three-piece rule stays where it already is: in `canMove`, behind the `this.piecesAlive > 3` test.

I considered rewriting `canMove` as "movable list is not empty". That would give the same answer, but it would lose the early return on the first movable piece, and `canMove` runs inside move handling where the bot explores many states. So `canMove` keeps its loop and early exit and only swaps the inline test for `isOnBoard`. Its result is unchanged: true with three or fewer alive, otherwise true exactly when some on-board piece has a free neighbour. `allPiecesInMills` likewise keeps its early `return false`, now as a for-each over the slots.

No existing method changes its signature or its answer. The getters, setters and `getMovements` stay untouched, and the stored fields and their meaning stay as they are, so saving and loading a player is unaffected.

A test should pin down several things. `getPieceIndexAt` must return -1 for a point held only by an unplaced slot. `selectPieceAt` on an empty point must leave a previous `selectedPiece` in place. `getRemovablePieces` must return only the out-of-mill indices when such pieces exist, and all on-board indices when every piece is in a mill. Finally, `allPiecesInMills` and `canMove` must give the same results as before for a blocked player with more than three pieces and for a player with three.

@@ -1,5 +1,6 @@
 package sk.quarerex.mlyn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,7 @@
 
     /** Meno hráča */
     private String name;
-    /** Obsahuje pozíciu figurok v poli, pokial su -1 tak neexistuju (neboli este umiestnene) */
+    /** Obsahuje pozíciu figurok v poli, pokial su -1 tak neexistuju (neboli este umiestnene alebo boli odobrané) */
     private int[][] pieces;
     /** Či je hráč bot */
     private boolean bot;
@@ -57,6 +58,37 @@
         this.pieces = zetony;
     }
 
+    /**
+     * Counts the pieces that currently stand on the board; unplaced and removed slots are skipped.
+     */
+    public int getPiecesOnBoard() {
+        int count = 0;
+        for (int[] pole : this.pieces) {
+            if (isOnBoard(pole)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in pieces of the piece standing on the given point, or -1 when none of
+     * this player's pieces stands there.
+     */
+    public int getPieceIndexAt(final int x, final int y, final int z) {
+        for (int i = 0; i < this.pieces.length; i++) {
+            int[] pole = this.pieces[i];
+            if (isOnBoard(pole) && pole[0] == x && pole[1] == y && pole[2] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPieceAt(final int x, final int y, final int z) {
+        return getPieceIndexAt(x, y, z) >= 0;
+    }
+
     public boolean isBot() {
         return bot;
     }
@@ -117,6 +149,23 @@
         this.selectedPiece = selectedPiece;
     }
 
+    /**
+     * Selects the piece standing on the given point. When none of this player's pieces stands
+     * there, the current selection is left untouched and false is returned.
+     */
+    public boolean selectPieceAt(final int x, final int y, final int z) {
+        int index = getPieceIndexAt(x, y, z);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPiece = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPiece = -1;
+    }
+
     public boolean isRemoving() {
         return isRemoving;
     }
@@ -139,15 +188,44 @@
 
     public boolean allPiecesInMills(final MillState stav) {
         // Skips unplaced or removed slots; with no piece on the board the result is true.
+        for (int[] pole : this.pieces) {
+            // Any piece outside a mill ends the check with false.
+            if (isOnBoard(pole) && !isInMill(pole, stav)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pieces on the board that are part of a mill.
+     */
+    public int getPiecesInMills(final MillState stav) {
+        int count = 0;
+        for (int[] pole : this.pieces) {
+            if (isOnBoard(pole) && isInMill(pole, stav)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the pieces the opponent may take after closing a mill: every piece outside a
+     * mill, or every piece on the board when all of them stand in mills.
+     */
+    public List<Integer> getRemovablePieces(final MillState stav) {
+        List<Integer> outsideMills = new ArrayList<Integer>();
+        List<Integer> onBoard = new ArrayList<Integer>();
         for (int i = 0; i < this.pieces.length; i++) {
-            if (this.pieces[i][0] != -1) {
-                // Any piece outside a mill ends the check with false.
-                if (!(MillGame.inMill(this.pieces[i][0], this.pieces[i][1], this.pieces[i][2], stav.getPieces()))) {
-                    return false;
+            if (isOnBoard(this.pieces[i])) {
+                onBoard.add(i);
+                if (!isInMill(this.pieces[i], stav)) {
+                    outsideMills.add(i);
                 }
             }
         }
-        return true;
+        return outsideMills.isEmpty() ? onBoard : outsideMills;
     }
 
     /**
@@ -158,15 +236,37 @@
         // ak je menej zetonov ako 4 moze sa to hrat , lebo j emozne skakanie
         if (this.piecesAlive > 3) {
             for (int[] pole : this.pieces) {
-                if (pole[0] >= 0) {
-                    // The first movable piece is enough.
-                    if (MillGame.canMove(pole[0], pole[1], pole[2], stav)) {
-                        return true;
-                    }
+                // The first movable piece is enough.
+                if (isOnBoard(pole) && MillGame.canMove(pole[0], pole[1], pole[2], stav)) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Indices of the pieces on the board that have an empty adjacent point. Jumping with three
+     * pieces is not taken into account here.
+     */
+    public List<Integer> getMovablePieces(final MillState stav) {
+        List<Integer> movable = new ArrayList<Integer>();
+        for (int i = 0; i < this.pieces.length; i++) {
+            int[] pole = this.pieces[i];
+            if (isOnBoard(pole) && MillGame.canMove(pole[0], pole[1], pole[2], stav)) {
+                movable.add(i);
+            }
+        }
+        return movable;
+    }
+
+    /** Unplaced and removed pieces are marked with -1. */
+    private static boolean isOnBoard(final int[] pole) {
+        return pole[0] >= 0;
+    }
+
+    private static boolean isInMill(final int[] pole, final MillState stav) {
+        return MillGame.inMill(pole[0], pole[1], pole[2], stav.getPieces());
+    }
 }
